The ledger page's list code is harder to follow than it needs to be. Loading the stored records goes through a throwaway result, and each row looks up the same record again for every field. Simplify both, with the page showing exactly what it shows today.

Two pieces of code around bookList obscure simple work. The load calls map on the LitePal result, but the lambda's value is what bookList.add returns, so map builds a list of Booleans that nobody wants. The forEach { it } after it then walks that list and does nothing. The real effect, filling bookList, is a side effect hidden inside a transformation. In the row binding, bookList[position] is written six times, once for each of month, day, img, title, count and time, so a reader has to check that every line refers to the same record.

For the load, mapTo(bookList) says what is meant: turn each stored record into a new BookDataBean and append it to bookList, in the same order. The findAll local then has no further purpose and can go. I considered submitting the LitePal result directly and dropping the copy, but that would put different objects in the list, which goes beyond a simplification. For the row, I read bookList[position] once into a local named record and take all the fields from it. Asking the adapter for its item instead would change where the row data comes from, and the present code deliberately binds from bookList, the same list it passes to submitList.

With one stored record of month 3, day 5 and count 12, the present load creates a one-element list holding true and leaves one copy in bookList. The new load leaves the same single copy without the Boolean list. The row shows 3月5日 and -12 both before and after. An empty table leaves bookList with nothing added either way.

The null check on img stays, so a record without an image still leaves the ImageView untouched. A position outside bookList still fails at the first lookup, before any of these views is written. A test should pin down that several stored records arrive in bookList in order with all six fields equal, and that a bound row shows the date label, title, negative count and time of the record at its own position.

@@ -55,10 +55,10 @@
         var month = binding.calendarView.curMonth.toString() + "月"
         binding.bookYear.text = year + month
 
-        val findAll = LitePal.findAll(BookDataBean::class.java)
-
         // Copies each stored record into bookList as a new BookDataBean with the same fields.
-        findAll.map { bookList.add(BookDataBean(it.month, it.day, it.img, it.title, it.count, it.time)) }.forEach { it }
+        LitePal.findAll(BookDataBean::class.java).mapTo(bookList) {
+            BookDataBean(it.month, it.day, it.img, it.title, it.count, it.time)
+        }
 
         ToastUtil.show(this, "请选择日期")
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -91,14 +91,15 @@
                 val bookCount = holder.itemView.findViewById<TextView>(R.id.book_count)
                 val bookTimes = holder.itemView.findViewById<TextView>(R.id.book_time)
 
+                val record = bookList[position]
                 // Date label: month 3 and day 5 give 3月5日.
-                bookTime.text = bookList[position].month.toString() + "月" + bookList[position].day.toString() + "日"
+                bookTime.text = record.month.toString() + "月" + record.day.toString() + "日"
                 // img is a drawable resource id and is applied only when it is not null.
-                bookList[position].img?.let { bookImg.setImageResource(it) }
-                bookTitle.text = bookList[position].title
+                record.img?.let { bookImg.setImageResource(it) }
+                bookTitle.text = record.title
                 // The count is shown with a leading minus, so 12 becomes -12.
-                bookCount.text = "-" + bookList[position].count
-                bookTimes.text = bookList[position].time
+                bookCount.text = "-" + record.count
+                bookTimes.text = record.time
             }
         }
         (binding.bookRecy.adapter as CommonAdapter<BookDataBean>).submitList(bookList)
